The room pages for picking linkage devices can only be refreshed all at once. When devices change in a single room, every page the pager holds is torn down and rebuilt, including rooms where nothing changed. Callers should be able to refresh just one room by its id and leave the other rooms' pages in place. The existing full refresh must behave as it does today.

Today the adapter knows one kind of refresh. notifyDataSetChanged sets a counter, and getItemPosition uses it up, answering POSITION_NONE each time. The pager takes that answer to mean the page is gone, so it drops the fragment and asks getItem for a new one. The counter only says how many answers are still owed, not which page is being asked about. A change confined to one room therefore costs every held page its fragment.

The page itself can supply what is missing. Each LinkageRoomDeviceListFragment gets its room id as an argument under INTENT_ID, so getItemPosition can read the id back from the object it is handed and compare it with the room that changed. I prefer this to keeping a map from position to fragment, which would have to follow the pager as it creates and destroys pages. Turning the counter into a target position would not work either, because getItemPosition receives an object and no index. A separate public method, notifyRoomChanged, keeps the choice explicit. LinkageSelectDeviceActivity already calls notifyDataSetChanged, and that call goes on rebuilding everything.

The leftover counter needs care. It starts from the room count, while the pager asks only about the pages it holds. With five rooms and three held pages, a full refresh ends with the counter at two. If a single-room refresh started from there, the first two pages asked would be reported gone whatever their room. So the new method sets the counter to zero before notifying. It also clears the remembered room id afterwards. The pager asks for positions while the notification runs, so the id is needed only for that time, and a later full refresh is not affected by it.

Take held pages for rooms "a", "b" and "c", with a change in "b". Under the present lines the only way to refresh is the full one, and all three pages get POSITION_NONE. Under the new lines, notifyRoomChanged("b") gives POSITION_NONE for "b" alone, while "a" and "c" fall through to the superclass answer, which is POSITION_UNCHANGED. An id that matches no held page rebuilds nothing, and neither does null, since null is the idle value of the field. The method suits a change inside a room. When rooms are added, removed or reordered, the full refresh is still the right call, and the method's comment should say so. The class comment and the one on the counter both speak of a refresh as if there were only one kind, so they need rewording too.

A test should attach the adapter to a pager, run a full refresh with more rooms than held pages, then refresh one room and check that only that room's fragment instance is replaced. It should then run another full refresh and check that every held page is replaced, which pins down that the full refresh still rebuilds everything after a single-room one.

@@ -1,8 +1,8 @@
 /*
  * Pages device lists by room, one page per room. Each page is a new LinkageRoomDeviceListFragment
- * built with the shared type and given the room id and keep-time flag as arguments. A refresh
- * rebuilds every page: notifyDataSetChanged sets a counter that getItemPosition uses up while it
- * answers POSITION_NONE.
+ * built with the shared type and given the room id and keep-time flag as arguments. A full refresh
+ * rebuilds every page: notifyDataSetChanged sets a counter to the room count, and getItemPosition
+ * uses it up while it answers POSITION_NONE. notifyRoomChanged rebuilds the page of one room only.
  */
 package cn.com.broadlink.unify.app.linkage.adapter;
 
@@ -20,9 +20,14 @@
 public class LinkageSelectDeviceListFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Starts at zero, so before the first refresh getItemPosition defers to the default answer.
+     * Starts at zero, so before the first full refresh it makes no page count as gone.
      */
     public int      mChildCount;
+
+    /**
+     * Id of the room being refreshed on its own, null at all other times.
+     */
+    private String  mChangedRoomId;
 
     /**
      * Passed to every page under INTENT_SELECT_KEEPTIME.
@@ -65,7 +70,26 @@
             mChildCount--;
             return POSITION_NONE;
         }
+        if (mChangedRoomId != null) {
+            // Every page carries its room id in the arguments that getItem gave it.
+            String roomId = ((LinkageRoomDeviceListFragment) object).getArguments().getString("INTENT_ID");
+            if (mChangedRoomId.equals(roomId)) {
+                return POSITION_NONE;
+            }
+        }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Rebuilds the page of one room and keeps the pages of all other rooms. Use
+     * notifyDataSetChanged instead when rooms were added, removed or reordered.
+     */
+    public void notifyRoomChanged(String roomId) {
+        // A full refresh can leave part of the counter unused, which would rebuild other pages.
+        mChildCount = 0;
+        mChangedRoomId = roomId;
+        super.notifyDataSetChanged();
+        mChangedRoomId = null;
     }
 
     @Override
